When a ServerStyleGalleryItem cannot be wrapped around an existing object, or cannot be serialized or read back, the error says little. It does not tell which of the six interfaces failed, a reference of the wrong kind ends in a bare ClassCastException, and a failed readExternal can leave old and new proxies mixed. Each such failure should arrive as an IOException whose message states the step or interface that failed, with any underlying exception as its cause. That also applies where the Object constructor or writeExternal lets another exception type through today. A failed read must leave the item's proxies untouched.

I start from the three places where this class takes hold of a native object or hands it over: the Object constructor, writeExternal and readExternal. All three depend on things that can go wrong outside this class, and all three say very little when they do. The class exists to present one native object through six interfaces, so the most useful fact in a failure is which of the six was refused. That fact is lost today.

The Object constructor assigns the six proxy fields one after another from the same obj. If the fourth construction throws, the caller receives whatever IPersistStreamProxy threw, with no hint from this class about the interface. The stack trace may reveal it through a line number, but a logged message alone does not. Passing an object of the wrong kind is probably the commonest mistake here, and it deserves a message that can be read without the source.

readExternal has the opposite habit. It catches every Exception and throws new IOException(e), so the message is just the string form of the cause. A failure inside PersistHelper's load and a failure to build the sixth proxy look alike, although the first concerns the persisted reference and the second concerns what that reference supports. Somebody investigating has to dig into the cause's trace to tell them apart.

It also writes straight into the fields. Suppose IPersistStreamProxy fails there: itemProxy, item2Proxy and item3Proxy already point at the freshly loaded reference, while persistStreamProxy, persistProxy and cloneProxy keep what they held. During ordinary deserialization the half-filled object normally never reaches the caller, but readExternal is public and can be called on a live item. That item would then answer name calls from one native object and clone calls from another, which is worse than the exception itself.

writeExternal casts the result of getObjRef to NativeObjRef without looking. If the item holds some other kind of reference, the caller gets a ClassCastException, which is not what a method declaring IOException should give for an item that cannot be serialized. It matters in practice as well: ObjectOutputStream records an IOException in the stream as an aborted write, whereas a runtime exception simply escapes and leaves a partly written record behind.

The constructor and readExternal need the same thing, so I put the building of the six proxies into one private routine, wrapAll. It keeps the name of the interface currently being wrapped in a local, builds every proxy into a local variable, and assigns the fields only once all six exist. Any exception becomes an IOException carrying the interface name, the text of the failure and the failure itself as cause. Repeating the tracking in both callers would also work, but then the two sequences could drift apart.

Take an object whose fourth wrapping throws an IOException with the message "No such interface". Under the present constructor the caller sees exactly that text. With wrapAll the message is "ServerStyleGalleryItem cannot wrap the object as IPersistStream: java.io.IOException: No such interface", and getCause returns the first exception. In readExternal the same failure reads "java.io.IOException: No such interface" today, and afterwards it carries the same full sentence as the constructor's. The cause there stays the original exception at one level, so code that already unwraps it keeps working.

For writing, take an item whose getObjRef returns an instance of some class that is not a NativeObjRef. Today that is a ClassCastException from the cast. Afterwards it is an IOException saying that the item can be serialized only through a NativeObjRef, followed by the class name of what it holds. A null reference passes the cast today and goes on to save; the new type check refuses it too, with "no reference" in the message, because there is nothing to persist in that case.

A failure in save itself is wrapped in the same manner, with a sentence saying that the native reference could not be saved. This mirrors what readExternal already does with everything that load throws. I catch Exception there and not a narrower type, since a runtime failure from the persistence layer is as much a failed write as a checked one, and the cause preserves its type for anybody who needs it.

There is a price in the constructor. A more specific exception, such as an AutomationException raised by a proxy, used to come out directly and now sits behind an IOException as its cause. The constructor declares only IOException, so every caller already has to handle that type, and the specific one stays reachable through getCause. Letting AutomationException through unwrapped would keep the type but drop the interface name in what is probably the main failing case. I prefer the message, and the behaviour is stated openly as part of the request.

One detail needs checking. readExternal passes a variable typed NativeObjRef to the proxy constructors, while wrapAll passes the same reference typed as Object. The Object constructor already uses that form for all six proxies, so it certainly exists. If one of the proxy classes also offered a constructor for NativeObjRef specifically, the shared routine would pick a different one. I consider that unlikely, but a quick look at the proxy classes settles it.

I considered releasing the proxies that were already built when a later one fails, since nobody else will ever hold them. I leave that out. All six are built on the same reference, and in the constructor that reference belongs to the caller. Whether releasing a proxy also gives up the caller's hold on the object depends on Cleaner, and a failed wrap must not damage an object that the caller still uses. For the same reason I do not start releasing the proxies that a successful read replaces; that is a separate question.

What must not move is the persistence itself. The id string given to load stays the same, the same reference goes to save, and the six proxies are built in the same order as before. On success the fields end up with the same content in both callers, so existing callers and existing saved data see no difference. The two comments at the top that describe construction and serialization gain a sentence on failure, because the all-or-nothing rule is something the next reader should learn there.

A test should pin down four things. Wrapping an object that lacks one interface must give an IOException whose message contains that interface's name and whose cause is the original exception. A readExternal that fails while wrapping must leave getJintegraDispatch returning the same proxy as before the call. A failing load must produce the message about the persisted reference, not the one about an interface. Finally, writeExternal on an item with a foreign reference must throw an IOException naming that reference's class and must never reach save. Both persistence cases probably need a stand-in for PersistHelper, since its singleton is fetched directly.

@@ -3,7 +3,8 @@
  * persistence and clone call to the proxy for that interface. itemProxy is the anchor: the host
  * constructor creates only it, and getJintegraDispatch returns it. item2Proxy, item3Proxy,
  * persistStreamProxy and cloneProxy are derived from itemProxy the first time one of their methods
- * runs. The Object constructor and readExternal build all six proxies from one reference up front.
+ * runs. The Object constructor and readExternal build all six proxies from one reference up front,
+ * all of them or none; when one cannot be built, the IOException names the interface that failed.
  * Every forwarding method rethrows AutomationException after resetting its stack trace.
  */
 package com.esri.arcgis.display;
@@ -29,7 +30,8 @@
 
 /**
  * Combines three item interfaces with persistence and cloning on one native object; Externalizable
- * sends serialization through PersistHelper rather than writing fields one by one.
+ * sends serialization through PersistHelper rather than writing fields one by one. A failed write or
+ * read is reported as an IOException that says which step failed.
  */
 public class ServerStyleGalleryItem implements
         com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.display.IStyleGalleryItem,
@@ -118,13 +120,9 @@
 
    /** constructor **/
    public ServerStyleGalleryItem(Object obj) throws java.io.IOException {
-      // Wrapping an existing object fills all six proxies from the same obj.
-      itemProxy = new IStyleGalleryItemProxy(obj);
-      item2Proxy = new IStyleGalleryItem2Proxy(obj);
-      item3Proxy = new IStyleGalleryItem3Proxy(obj);
-      persistStreamProxy = new IPersistStreamProxy(obj);
-      persistProxy = new IPersistProxy(obj);
-      cloneProxy = new ICloneProxy(obj);
+      // Wrapping an existing object fills all six proxies from the same obj; an interface that
+      // obj does not provide is named in the exception.
+      wrapAll(obj);
    }
 
    /** Free up memory. */
@@ -138,6 +136,40 @@
            Cleaner.release(cloneProxy);
    }
 
+   /**
+    * Builds all six proxies on one reference and fills the fields only when every one of them
+    * exists. A failure leaves the fields as they were and becomes an IOException that names the
+    * interface that could not be wrapped, with the original failure as its cause.
+    */
+   private void wrapAll(Object ref) throws IOException {
+      // The interface being wrapped at the moment, kept for the error message.
+      String wanted = "IStyleGalleryItem";
+      try {
+         IStyleGalleryItemProxy newItem = new IStyleGalleryItemProxy(ref);
+         wanted = "IStyleGalleryItem2";
+         IStyleGalleryItem2Proxy newItem2 = new IStyleGalleryItem2Proxy(ref);
+         wanted = "IStyleGalleryItem3";
+         IStyleGalleryItem3Proxy newItem3 = new IStyleGalleryItem3Proxy(ref);
+         wanted = "IPersistStream";
+         IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+         wanted = "IPersist";
+         IPersistProxy newPersist = new IPersistProxy(ref);
+         wanted = "IClone";
+         ICloneProxy newClone = new ICloneProxy(ref);
+
+         // All six exist, so the fields can change together.
+         itemProxy = newItem;
+         item2Proxy = newItem2;
+         item3Proxy = newItem3;
+         persistStreamProxy = newPersistStream;
+         persistProxy = newPersist;
+         cloneProxy = newClone;
+      } catch (Exception e) {
+         throw new IOException("ServerStyleGalleryItem cannot wrap the object as "
+               + wanted + ": " + e, e);
+      }
+   }
+
    /* Methods */
 
    /** @see com.esri.arcgis.display.IStyleGalleryItem.getID */
@@ -391,28 +423,37 @@
 
    /** Writes this object to passed output */
    public void writeExternal(ObjectOutput objOutput) throws IOException {
-      // Reads the reference behind itemProxy; the cast requires that reference to be a
-      // NativeObjRef.
-      NativeObjRef objRef = (NativeObjRef) (this
-            .getJintegraDispatch()).getObjRef();
+      // Reads the reference behind itemProxy; only a NativeObjRef can be persisted, so any
+      // other reference is refused with a message that tells what was found.
+      Object objRef = (this.getJintegraDispatch()).getObjRef();
+      if (!(objRef instanceof NativeObjRef))
+         throw new IOException(
+               "ServerStyleGalleryItem can be serialized only through a NativeObjRef, but it holds "
+               + (objRef == null ? "no reference" : objRef.getClass().getName()));
       // Persists that reference through the PersistHelper singleton.
-      PersistHelper.getInstance().save( objRef );
+      try {
+         PersistHelper.getInstance().save( (NativeObjRef) objRef );
+      } catch (Exception e) {
+         throw new IOException(
+               "ServerStyleGalleryItem could not save its native reference: " + e, e);
+      }
    }
 
    /** Reads object from passed input */
    public void readExternal(ObjectInput objInput) throws IOException,
      ClassNotFoundException {
-	 // Any failure while loading or wrapping is rethrown as an IOException.
+	 // Any failure while loading or wrapping is rethrown as an IOException; the message tells
+	 // the two apart.
+	 NativeObjRef objRef;
 	 try {
-		 // Loads by a fixed id string, then rebuilds all six proxies on the same reference,
-		 // replacing whatever the fields held before.
-		 NativeObjRef objRef = PersistHelper.getInstance().load( "ac0e9825-91cb-11d1-8813-080009ec732a" );
-		 this.itemProxy = new IStyleGalleryItemProxy( objRef );
-		 this.item2Proxy = new IStyleGalleryItem2Proxy( objRef );
-		 this.item3Proxy = new IStyleGalleryItem3Proxy( objRef );
-		 this.persistStreamProxy = new IPersistStreamProxy( objRef );
-		 this.persistProxy = new IPersistProxy( objRef );
-		 this.cloneProxy = new ICloneProxy( objRef );
-} catch( Exception e ) { throw new IOException(e); }
+		 // Loads by a fixed id string.
+		 objRef = PersistHelper.getInstance().load( "ac0e9825-91cb-11d1-8813-080009ec732a" );
+	 } catch( Exception e ) {
+		 throw new IOException(
+			 "ServerStyleGalleryItem could not load its persisted reference: " + e, e);
+	 }
+	 // Rebuilds all six proxies on the same reference, replacing whatever the fields held
+	 // before; if one cannot be built, the fields keep what they held.
+	 wrapAll( objRef );
    }
 }
